The delete-account screen never asks the user why they are leaving. The reason label reacts to taps but does nothing, the `reason` field is never filled, and both `reason` and `other_reason` are sent as the same free text, which may be empty. Tapping the reason label should offer a short list of reasons. The free-text box should appear only for "Other", and a deletion should not go out until a reason is given. The chosen reason should survive a screen rotation, so the server receives a real reason and a separate optional comment.

Today the screen registers `this` as the click listener on three views in findViews: the back image, the delete label and the reason label. onClick only tests for `imgBack` and `txt_delete_per`, so a tap on `txt_reason` falls through both branches and nothing happens. The label looks interactive and is wired as interactive, but it is a dead end.

A `String reason=""` field is declared next to the text views and is never assigned. In Delete_Acc both `reason` and `other_reason` are filled from `edtReson.getText()`, so the two parameters always carry the same string. If the user leaves the box empty, both are empty and the request still goes out. The request was clearly meant to carry a category plus an optional comment, and the screen sends neither properly.

Take an example. The user types "too slow" into the box, enters the right password and taps delete. The current code posts reason="too slow" and other_reason="too slow". In a second case the user types nothing, and it posts reason="" and other_reason="". The server cannot tell a chosen category from a comment, and it cannot tell a real answer from no answer.

I want the reason label to open a single-choice dialog with a fixed list of reasons, the last being "Other". Picking an entry stores it in the existing `reason` field and writes it into `txt_reason`, so the label shows what was chosen. The free-text box `edtReson` is shown only when "Other" is picked and is hidden otherwise. That makes its role plain: it is the comment that goes with "Other", not a second copy of the reason.

For the dialog I use the AlertDialog from the same support appcompat library the activity already extends, so it matches the theme. It needs two new imports: that AlertDialog and `DialogInterface` for the item listener. I considered a Spinner in place of the label, but that would mean changing the layout. The label is already clickable and already routed through onClick, so a dialog fits the existing wiring without touching the layout. The list items are plain English literals, in the same style as the hard-coded toast texts elsewhere in the class. The dialog pre-checks the current choice by finding its index in the array, or -1 when nothing is chosen yet. Choosing an item dismisses the dialog, and "Cancel" leaves the previous choice alone.

Deciding whether "Other" is active comes up four times: for visibility, for focusing the box, for validation and for building the parameters. A small helper compares `reason` with the last array entry, so the rule lives in one place. A second helper, updateReasonViews, sets the label text when a reason exists and toggles the box's visibility. I call it from the dialog and once at the end of onCreate. That initial call hides `edtReson` on a fresh screen. When no reason is chosen, the helper leaves the label text alone, so whatever prompt the layout gives it, probably something like "Select reason", stays until the user picks.

Rotation matters here. The EditText has an id, so the framework already restores its typed text. The `reason` String is a plain field, though, and a TextView does not keep its text across recreation by default. Without extra work, a rotation would reset the choice and hide the comment box while the user's typed comment sat invisibly inside it. So I save `reason` in onSaveInstanceState under a private key, read it back in onCreate after findViews, and then run updateReasonViews. The label and the box's visibility come back consistent with the restored choice. I use `getString(key, "")` so a missing key falls back to the same empty string the field starts with.

Validation goes inside the branch where the password already matches. The existing password comparison and its "Password not match try again" toast stay exactly as they are and still run first, so a wrong password gives the same message it gives today. Only once the password matches do I check that a reason is chosen. If it is "Other", I also check that the trimmed comment is not empty. Each failure shows a toast and returns without calling Delete_Acc. The comment above the password check stays true, since no request is sent when the passwords differ.

In Delete_Acc, `reason` now carries the chosen entry. `other_reason` carries the trimmed comment when "Other" is selected and an empty string otherwise. The parameter names stay the same, so the endpoint contract does not change, only the meaning of the values. The box is hidden for the other choices, so any stale text left in it after switching away from "Other" is not sent. The comment on the password parameter stays accurate because Delete_Acc is still reached only after the comparison.

Here are the two examples under the new code. If the user picks "I have another account" and taps delete with the right password, the post carries reason="I have another account" and other_reason="". If the user picks "Other" and types "  too slow ", the post carries reason="Other" and other_reason="too slow". If the user picks "Other" and leaves the box blank, the toast asks for a reason and no request is made. If nothing is chosen at all, the toast asks the user to select a reason.

A caller opens this screen only through an Intent from the account screen, with no extras. Nothing about how the activity is started changes, and no public name is altered. The file's header comment describes onClick as handling the back image and the delete label, and that becomes incomplete. I extend it to mention the reason label, the "Other"-only box and the reason requirement, so it stays accurate.

One edge case is the dialog's item listener, which is an anonymous `DialogInterface.OnClickListener` whose method is also named onClick. It has a different signature from the activity's own onClick, so there is no clash. Inside it, `reason` and updateReasonViews resolve to the activity's members. I request focus on the box when "Other" is picked, which saves the user a tap. Another edge case: if REASONS is reordered later, "Other" must remain the last entry, because the helper depends on that position.

A test should check several things. Tapping the reason label shows the dialog with five entries. Choosing a non-"Other" entry updates the label and keeps the box hidden. Choosing "Other" shows the box. With a matching password, a delete tap and no reason shows the selection toast and posts nothing. With "Other" and a blank box, it shows the comment toast. The posted parameters should match the two examples above. A recreation test should confirm that an "Other" choice and its typed comment both survive rotation, with the box visible.

@@ -1,16 +1,20 @@
 /*
- * Lets the signed-in user delete their account after re-entering their password. Taps go through
- * one onClick: the back image finishes the activity, and the delete label compares the typed
- * password with the cached user data before posting to the delete_account endpoint. When the
+ * Lets the signed-in user delete their account after re-entering their password and giving a
+ * reason. Taps go through one onClick: the back image finishes the activity, the reason label
+ * opens a list of reasons (the free-text box is only shown when "Other" is picked), and the delete
+ * label compares the typed password with the cached user data and requires a reason before
+ * posting to the delete_account endpoint. When the
  * server replies with an Error field of "None", the stored user id is reset to "0" and a fresh
  * task is started at PermiActivity. Any other reply, a JSON parse failure or a network error is
  * shown as a toast.
  */
 package com.jaldetix.bitoo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +40,33 @@
     private EditText edtPassword,edtReson;
     TextView txt_delete_per,txt_reason;
     String reason="";
+
+    private static final String KEY_REASON = "delete_reason";
+    // "Other" must stay the last entry; it is the only choice that takes a typed comment.
+    private static final String[] REASONS = {
+            "I don't find it useful",
+            "I have privacy concerns",
+            "I get too many notifications",
+            "I have another account",
+            "Other"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
 
         findViews();
+
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(KEY_REASON, "");
+        }
+        updateReasonViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
     }
 
     private void findViews() {
@@ -54,6 +79,42 @@
         imgBack.setOnClickListener(this);
         txt_delete_per.setOnClickListener(this);
         txt_reason.setOnClickListener(this);
+    }
+
+    private boolean isOtherReason() {
+        return REASONS[REASONS.length - 1].equals(reason);
+    }
+
+    private void updateReasonViews() {
+        if (!reason.isEmpty()) {
+            txt_reason.setText(reason);
+        }
+        edtReson.setVisibility(isOtherReason() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReasonDialog() {
+        int checked = -1;
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Why are you leaving?")
+                .setSingleChoiceItems(REASONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason = REASONS[which];
+                        updateReasonViews();
+                        if (isOtherReason()) {
+                            edtReson.requestFocus();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -66,11 +127,22 @@
             // The check is made locally against AppData.getUserData(), and no request is sent when
             // the passwords differ.
             if (AppData.getUserData().getPassword().equals(edtPassword.getText().toString())){
-                Delete_Acc();
+                if (reason.isEmpty()) {
+                    Toast.makeText(this,"Please select a reason for deleting your account",Toast.LENGTH_LONG).show();
+                }
+                else if (isOtherReason() && edtReson.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this,"Please tell us your reason",Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Delete_Acc();
+                }
             }
             else{
                 Toast.makeText(this,"Password not match try again",Toast.LENGTH_LONG).show();
             }
+        }
+        else if (v == txt_reason) {
+            showReasonDialog();
         }
     }
 
@@ -86,8 +158,9 @@
         // At this point the cached password equals what the user typed, because Delete_Acc is only
         // reached after that comparison.
         params.put("password", AppData.getUserData().getPassword());
-        params.put("reason", edtReson.getText().toString());
-        params.put("other_reason",edtReson.getText().toString());
+        // The typed comment only accompanies "Other"; for the listed reasons the hidden box is ignored.
+        params.put("reason", reason);
+        params.put("other_reason", isOtherReason() ? edtReson.getText().toString().trim() : "");
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
